Simplify the handler search for a message type. It nests two conditions that decide one thing, and checks for a missing interface list that can never occur, so the walk up the hierarchy is harder to follow than it should be. Lookup results must stay exactly as they are.

For each type taken from testList, the search fetches handlerDescription and uses it only when it is non-null and acceptHandler agrees. That is one decision spread over two nested ifs, neither with an else branch, so the caching and return sit a level deeper than necessary. Further down, the result of getInterfaces is stored in a local and tested against null, although Class.getInterfaces returns an empty array when there is nothing to list. The comment there already concedes that the check only guards the loop.

Joining the conditions with && is enough. Short-circuiting matters: acceptHandler is overridable, probably with implementations that read the description, so it must still never receive a null one. Testing acceptHandler first would break that. For the interfaces I iterate directly over current.getInterfaces(). Adding the whole array to testList in one call would also work, but it needs another import to replace a two-line loop.

Suppose current has a description and acceptHandler returns true: today both ifs pass, the description is stored under messageClass and createHandler is returned, and the combined condition does the same. If acceptHandler returns false, or the map gives null, both forms fall through to queueing the ancestors. When current is Object.class, getInterfaces gives a zero-length array, so the present guard passes and the loop runs zero times; without the guard it still runs zero times. The superclass null check is different, because getSuperclass really does return null for Object and for interfaces, so it stays.

Interfaces are still queued before the superclass and in the same order, which decides which handler wins. SingletonHandlerFactory extends this class and needs no adjustment. A test should pin down that a rejected description lets the search continue to an ancestor, that acceptHandler is not called for a type without a description, and that an interface handler wins over a superclass one at the same level.

@@ -99,27 +99,18 @@
 	            Class<?> current = testList.removeFirst();
 	
 	            handlerDescription = handlerMap.get(current);
-	            if (handlerDescription != null){ //found one to test, is this the right one to use?
-	                if (acceptHandler(message, handlerDescription))  //must match message instance AND class
-	                {
-	                    // Caching the match under the concrete class means later lookups for this
-	                    // class skip both the search and acceptHandler, even for message instances
-	                    // that acceptHandler would reject.
-	                    handlerMap.put(messageClass, handlerDescription);
-	                    return createHandler(handlerDescription);  //match found, use this one
-	                }
+	            if (handlerDescription != null && acceptHandler(message, handlerDescription)){ //must match message instance AND class
+	                // Caching the match under the concrete class means later lookups for this
+	                // class skip both the search and acceptHandler, even for message instances
+	                // that acceptHandler would reject.
+	                handlerMap.put(messageClass, handlerDescription);
+	                return createHandler(handlerDescription);  //match found, use this one
 	            }
 	
 	            //we haven't found an acceptable handler yet, so add everything up the hierarchy
 	            //to the list to examine.
-	            Class<?>[] interfaces = current.getInterfaces();
-	            // For a class with no interfaces getInterfaces returns an empty array, so this
-	            // check only guards the loop.
-	            if(interfaces != null)
-	            {
-	                for (Class<?> interfc : interfaces)
-	                    testList.add(interfc);
-	            }
+	            for (Class<?> interfc : current.getInterfaces())
+	                testList.add(interfc);
 	
 	            Class<?> superClass = current.getSuperclass();
 	            // Interfaces and Object have no superclass, which is where each branch of the
